The work type ranking treats each row's place in the list as its rank, so two work types with exactly the same passed and involved counts still get different medals or numbers. One ends up looking better than the other for no reason, which is misleading on a leaderboard. It should be possible to have tied rows share a rank, with the next different row skipping ahead in the usual competition style (1, 2, 2, 4). Screens that don't ask for this should keep today's strictly positional ranking.

Right now `init` switches directly on `position`. Positions 0, 1 and 2 show the `rank_list_1`, `rank_list_2` and `rank_list_3` medal images and hide the number. Every later position hides the image and shows `position + 1` as text. The rank a row displays therefore depends only on where it sits in the list, never on its counts. Two work types with identical passed and involved numbers end up in adjacent rows and get different ranks. If they are the second and third rows, one gets a silver medal and the other a bronze even though nothing separates them.

I want an opt-in mode where a row that ties with the row directly above it takes the same rank. The list still arrives already ordered, and I keep that order; the adapter does not sort anything. The only new part is detecting runs of equal rows. I use competition ranking, where the row after a run of ties skips ahead. That way the number shown still says how many rows are above it, and the medal positions stay meaningful. Dense ranking (1, 2, 2, 3) would hand out a fourth medal-like rank to a row that is actually fourth, which reads wrong on a leaderboard.

Two rows count as tied when both the passed count and the involved count match. Those are the two figures the row displays, so rows that look identical rank identically. Rows that differ in either figure keep their separate ranks, which respects whatever ordering the server applied. I compare the values through `String.valueOf`, the same conversion the row already uses for display. That avoids assumptions about whether the getters return primitives or boxed numbers, and boxed values compared this way cannot fail on identity.

The rank is computed in a small helper. Given a position, it walks upward while the row above ties with the current one and returns the first index of that run. When the option is off, it simply returns `position`, so the switch sees exactly what it sees today. The switch then runs on this rank index instead of `position`, and the default branch prints the rank index plus one. Every case still sets the visibility of both the image and the text, so recycled rows cannot keep a stale medal. The helper reads the adapter's current `list` field, which `refresh` replaces, so ties are always judged against the data being drawn.

The option is a boolean field that defaults to false, plus a setter that calls `notifyDataSetChanged` only when the value actually changes. The activity builds the adapter with its list and layout and later calls `refresh` with a new list. Neither call changes meaning, so that screen keeps positional ranking until it opts in. The header comment says a row's position is its rank, which becomes false once the option exists, so I update it. I also update the comment in the default branch, which talks about the zero-based position.

For an example, take four rows with passed/involved counts of 10/12, 8/9, 8/9 and 5/6. Under the present code, and with the option off, they show the gold medal, the silver medal, the bronze medal and the number 4. With the option on, row 0 is gold. Row 1 gets rank index 1, which is silver. Row 2 ties with row 1, walks back to index 1 and also shows silver. Row 3 does not tie with row 2, so its rank index is 3 and it shows 4. No bronze appears, which is correct because nobody is third.

The main edge case is a long run of ties. Each row walks back over the whole run, which is quadratic only within that run. Ranking lists are short, so this is acceptable and keeps the adapter free of cached state that `refresh` would have to invalidate. Position 0 never walks at all. A tie only ever joins rows that are adjacent. If equal rows were separated by a different row, they would keep separate ranks, which matches the rule that list order is authoritative.

Tests should check the following. With the option off, the displayed ranks match the positions exactly. With it on, the example above yields medal 1, medal 2, medal 2 and the text "4". Rows matching on passed count but differing on involved count do not share a rank. A tie across positions 2 and 3 gives both the bronze medal, and the next row shows 5. Toggling the setter to its current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of a work type ranking from RecordsBean entries in list order, so a row's position is
- * its rank. The first three positions get medal images and the rest a number, as in the personal
- * ranking. Each row shows the work type name, the passed count and the involved count. refresh
- * replaces the backing list and redraws.
+ * Fills rows of a work type ranking from RecordsBean entries in list order, so by default a row's
+ * position is its rank. When tied ranks are shared, a row whose passed and involved counts equal
+ * those of the row above takes the same rank, and the next different row skips ahead (1, 2, 2, 4).
+ * The first three ranks get medal images and the rest a number, as in the personal ranking. Each
+ * row shows the work type name, the passed count and the involved count. refresh replaces the
+ * backing list and redraws.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -21,6 +23,20 @@
         super(mContext, list, layoutId);
     }
 
+    private boolean shareTiedRanks;
+
+    /**
+     * When enabled, consecutive rows with the same passed and involved counts share the rank of
+     * the first of them. Off by default, so every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void init(BaseViewHolder baseViewHolder, TrainRankWorkType.DataBean.RecordsBean rank, int position) {
         ImageView ivCount = baseViewHolder.getView(R.id.iv_rank_count);
@@ -30,7 +46,8 @@
         TextView tvFinish = baseViewHolder.getView(R.id.tv_finish_count);
         // Both rank views get their visibility set in each case, since a reused row may still hold
         // the state of a different rank.
-        switch (position) {
+        int rankIndex = rankIndexOf(position);
+        switch (rankIndex) {
             case 0:
                 ivCount.setVisibility(View.VISIBLE);
                 ivCount.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rank_list_1));
@@ -49,8 +66,8 @@
             default:
                 ivCount.setVisibility(View.GONE);
                 tvCount.setVisibility(View.VISIBLE);
-                // Zero-based position, so the fourth row (position 3) shows 4.
-                tvCount.setText(String.valueOf(position + 1));
+                // Zero-based rank index, so a row ranked fourth (index 3) shows 4.
+                tvCount.setText(String.valueOf(rankIndex + 1));
                 break;
         }
         tvAddress.setText(rank.getWorkTypeName());
@@ -68,4 +85,24 @@
         list = workTypeBeanList;
         notifyDataSetChanged();
     }
+
+    // Walks back over the rows directly above that tie with this one, so a run of equal rows all
+    // take the rank of the first row in the run.
+    private int rankIndexOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        TrainRankWorkType.DataBean.RecordsBean current = list.get(position);
+        int index = position;
+        while (index > 0 && isTied(list.get(index - 1), current)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Compares the counts as the row shows them, so rows that look equal rank equal.
+    private boolean isTied(TrainRankWorkType.DataBean.RecordsBean above, TrainRankWorkType.DataBean.RecordsBean row) {
+        return String.valueOf(above.getPassedNum()).equals(String.valueOf(row.getPassedNum()))
+                && String.valueOf(above.getInvolvedNum()).equals(String.valueOf(row.getInvolvedNum()));
+    }
 }
